The usage helper only lets callers resolve usages all at once. markAllHandled flips every row of one invitation to handled, writes the rows back one statement at a time with no surrounding transaction, and reports only a table-wide "anything still pending?" answer. There is no way to mark a single usage handled or to mark usages up to a given usage id. There is also no way to ask how many usages one invitation still has pending. The status values 1 and 2 are repeated as bare literals across the queries.

Callers need finer handled/pending bookkeeping per invitation, with the bulk update applied atomically. Existing results must stay as they are.

The helper treats the Status column as a two-state flag: 1 means a usage is still pending and 2 means it has been handled. listRecentInRange filters with Status.notEq(2), listEnabledInRange with Status.eq(1), and markAllHandled sets 2 and then counts rows with 1. All of these use bare numbers, so the meaning of a status lives only in comments and in the reader's head. The class header comment mentions status 2 and status 1 but does not say what either value means.

The only operation that changes status is markAllHandled. It loads every row of one InvitationID through listByOwner, calls setStatus(2) on each, and passes each row to saveOrReplace on its own. Every insertOrReplace outside a transaction runs as its own implicit SQLite transaction. A long history therefore means many separate commits, and a failure halfway leaves the owner half-handled. The class already has saveAll, which goes through insertOrReplaceInTx and is noted as the more efficient path, but markAllHandled does not use it.

The boolean that markAllHandled returns counts status-1 rows across the whole table. The inline comment admits this: handling owner 5 still yields false if any other owner has a pending row. That is a legitimate answer to "is anything pending anywhere". But the class offers no way to answer "is anything pending for this invitation". A caller who wants per-invitation badges or counts has nothing to call.

The granularity is also coarse. The lite loader already looks up a single usage with findByPair and writes it back with saveOrReplace. A caller that wants to mark one usage, or everything up to a cursor, has to assemble that from findById, findByPair, setStatus and saveOrReplace, and repeat the status number itself. The helper should own the pending/handled transitions, since that is its job.

So I want several things. I want named constants for the two status values. I want per-invitation and table-wide pending counts, and a list of one invitation's pending usages. I want a way to mark one usage handled, and a way to mark every pending usage of an invitation up to a given UsageID handled in one transaction. Finally, markAllHandled should write its rows in a single batch. The constants are public, so callers can stop hard-coding 1 and 2 too. Their values stay exactly 1 and 2, because these numbers are stored in the database and the server-fed rows depend on them.

For the constants I considered an enum. An enum would force conversions wherever setStatus and the Property comparisons take plain numbers, and greenDAO's where conditions compare against whatever object is passed. Two int constants drop straight into setStatus(...) and into eq/notEq without changing anything that is written or queried. The queries in listRecentInRange and listEnabledInRange switch to the constants, and the SQL they produce stays identical.

The pending counts are thin wrappers over queryBuilder().where(...).count(), the same call markAllHandled already makes. The table-wide countPending() takes over the body of markAllHandled's check, so its result is computed exactly as before. The per-invitation overload adds InvitationID.eq(invitationID). It takes a long, like listRecentInRange and listEnabledInRange. Callers that hold an int id still compile through widening.

Marking one usage handled reuses findByPair. If nothing matches, it returns false and writes nothing. Otherwise it sets STATUS_HANDLED and goes through saveOrReplace, which is the single-row write path already in the class. I keep the argument order of findByPair (invitation first, usage second) so the two read alike at call sites.

For the cursor case I query rows of the invitation with UsageID.le(upToUsageId) and Status.eq(STATUS_PENDING). I set each to handled and hand the list to saveAll, so the whole group commits together. The method returns the number of rows changed and returns 0 early when the query finds nothing, so an empty transaction is never opened. I deliberately select status 1 rather than "not 2". Rows with some other status, or a null one, are not pending in the sense countPending uses, and touching them would make the two disagree. The bound is inclusive, which matches how between is used elsewhere in the class and reads naturally as "up to and including this usage".

markAllHandled keeps its observable contract. It still loads every row of the owner through listByOwner and still sets status 2 on each row, whatever its current status. It still returns true only when no status-1 row remains anywhere. The only difference is that the rows go to saveAll in one insertOrReplaceInTx instead of one saveOrReplace each, and that an empty owner skips the write. The final table state is the same as before. I keep the "whole table" comment and point it at the per-owner count, and I rewrite its Javadoc, which currently states that rows are written individually and would become false. The class header comment also names listByOwner plus saveOrReplace, so it needs the same correction.

Here is a worked example. Owner 7 has usages 10 and 11 with status 1 and usage 12 with status 2. Owner 8 has usage 20 with status 1. Today, marking usages up to 11 handled means the caller loops over findByPair results itself. markAllHandled(7) issues three separate writes and returns false because of usage 20. Once the new methods are in place, markHandledUpTo(7, 11) finds rows 10 and 11, writes both in one transaction and returns 2. countPending(7) then returns 0, countPending() returns 1, and listPendingByOwner(7) is empty. markAllHandled(7) afterwards rewrites 10, 11 and 12 as status 2 in one batch and still returns false. markHandled(7, 99) returns false and leaves the table untouched.

There are a few edge cases. A cursor below every UsageID selects nothing, returns 0 and writes nothing. Calling markHandled on a row that is already handled rewrites it with the same status, which is harmless. saveAll goes through insertOrReplace, so the identity-scoped entities held by callers see the new status, just as with saveOrReplace. None of the existing public signatures change, so getInstance, resetInstance, saveAll, insert, listRecentInRange, listEnabledInRange, findByPair and saveOrReplace behave exactly as callers rely on today.

A test should seed two invitations with mixed statuses and check several things. markHandledUpTo changes only pending rows at or below the bound and reports the right count. countPending with and without an id agrees with the data. markHandled returns false for a missing pair. markAllHandled leaves every owner row at 2 and still returns false while another owner has a pending row. It should also confirm that listRecentInRange and listEnabledInRange return the same rows as before for the same seed, proving the constants did not change the queries.

@@ -3,8 +3,10 @@
  * resetInstance builds it from DataDatabase, and each method then runs directly against that DAO.
  * Writes go through insert, saveOrReplace or the batched saveAll. Reads return entity lists
  * filtered by UsageID, InvitationID and Status, mostly ordered by descending UsageID.
- * markAllHandled combines listByOwner and saveOrReplace to set status 2 on one owner's rows, then
- * counts status 1 rows across the table.
+ * Status 1 marks a pending usage and status 2 a handled one. markAllHandled sets status 2 on all
+ * of one owner's rows and writes them in a single transaction through saveAll, then counts status
+ * 1 rows across the table. Finer helpers mark one usage, or every pending usage of an invitation
+ * up to a UsageID, as handled, and count or list the pending rows of a single invitation.
  */
 package com.calterio.weiju.db.data;
 
@@ -20,6 +22,17 @@
 public class InvitationUsageHelper {
 	
 	protected InvitationUsageDao dao;
+	
+	/**
+	 * Status stored for a usage that still waits to be handled.
+	 */
+	public static final int STATUS_PENDING = 1;
+	
+	/**
+	 * Status stored once a usage has been handled; the range queries leave these rows out.
+	 */
+	public static final int STATUS_HANDLED = 2;
+	
 	/**
 	 * Shared instance; null until getInstance or resetInstance first runs, and replaced only by
 	 * resetInstance.
@@ -138,6 +151,25 @@
 		return dao.count();		
 	}	
 
+	/**
+	 * Number of usages of one invitation that are still pending (status 1).
+	 */
+	public long countPending(long invitationID) {
+		return dao.queryBuilder().
+		        where(InvitationUsageDao.Properties.InvitationID.eq(invitationID),
+		        InvitationUsageDao.Properties.Status.eq(STATUS_PENDING)).
+		        count();
+	}
+	
+	/**
+	 * Number of pending usages (status 1) across all invitations.
+	 */
+	public long countPending() {
+		return dao.queryBuilder().
+		        where(InvitationUsageDao.Properties.Status.eq(STATUS_PENDING)).
+		        count();
+	}
+	
 	public List<InvitationUsage> listAllDesc() {
 		// Orders by UsageDatetime, while the range and owner queries below order by UsageID.
 		return dao.queryBuilder().orderDesc(InvitationUsageDao.Properties.UsageDatetime).list();
@@ -153,13 +185,13 @@
     		return dao.queryBuilder().
     		        where(InvitationUsageDao.Properties.UsageID.between(rangeA, rangeB),
   	    		    InvitationUsageDao.Properties.InvitationID.eq(invitationID),  
-  	    		    InvitationUsageDao.Properties.Status.notEq(2)).
+  	    		    InvitationUsageDao.Properties.Status.notEq(STATUS_HANDLED)).
   	    		orderDesc(InvitationUsageDao.Properties.UsageID).limit(25).list();			
     	} else {
     		return dao.queryBuilder().
     		        where(InvitationUsageDao.Properties.UsageID.between(rangeA, rangeB),
   	    		    InvitationUsageDao.Properties.InvitationID.eq(invitationID), 
-  	    		    InvitationUsageDao.Properties.Status.notEq(2)).
+  	    		    InvitationUsageDao.Properties.Status.notEq(STATUS_HANDLED)).
   	    		orderDesc(InvitationUsageDao.Properties.UsageID).list();		
     	}    	    	
     }	
@@ -179,6 +211,51 @@
     }	     
     
 	
+	/**
+	 * Marks the single usage matching both ids as handled and writes it back. Returns false when
+	 * no such row exists, in which case nothing is written.
+	 */
+	public boolean markHandled(int invitationId, int usageId) {
+		InvitationUsage usage = findByPair(invitationId, usageId);
+		if (usage == null) {
+			return false;
+		}
+		usage.setStatus(STATUS_HANDLED);
+		saveOrReplace(usage);
+		return true;
+	}
+	
+	/**
+	 * Marks every pending usage of one invitation whose UsageID is at or below upToUsageId as
+	 * handled, writing them back in one transaction. Rows above that id, and rows that are not
+	 * pending, are left alone. Returns how many rows were changed.
+	 */
+	public int markHandledUpTo(long invitationID, int upToUsageId) {
+		List<InvitationUsage> pending = dao.queryBuilder()
+				.where(InvitationUsageDao.Properties.InvitationID.eq(invitationID),
+						InvitationUsageDao.Properties.UsageID.le(upToUsageId),
+						InvitationUsageDao.Properties.Status.eq(STATUS_PENDING))
+				.list();
+		if (pending == null || pending.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).setStatus(STATUS_HANDLED);
+		}
+		saveAll(pending);
+		return pending.size();
+	}
+	
+	/**
+	 * Pending (status 1) usages of one invitation, highest UsageID first.
+	 */
+	public List<InvitationUsage> listPendingByOwner(long invitationID) {
+		return dao.queryBuilder()
+			.where(InvitationUsageDao.Properties.InvitationID.eq(invitationID),
+					InvitationUsageDao.Properties.Status.eq(STATUS_PENDING))
+			.orderDesc(InvitationUsageDao.Properties.UsageID).list();
+	}
+	
 	public void deleteById(int id) {
 		// Removes by UsageID with a direct SQL delete; loaded entities are not detached from the
 		// identity scope.
@@ -196,7 +273,7 @@
     		return dao.queryBuilder().
     		        where(InvitationUsageDao.Properties.UsageID.between(rangeA, rangeB),
   	    		    InvitationUsageDao.Properties.InvitationID.eq(invitationID),  
-  	    		    InvitationUsageDao.Properties.Status.eq(1)).
+  	    		    InvitationUsageDao.Properties.Status.eq(STATUS_PENDING)).
   	    		orderDesc(InvitationUsageDao.Properties.UsageID).list();		    	
 	}	
 
@@ -208,22 +285,23 @@
     }	
 	
 	/**
-	 * Each row is written back on its own through saveOrReplace rather than in one batched
-	 * saveAll.
+	 * Sets status 2 on every row of one owner, whatever its current status, and writes them all
+	 * back in one transaction through saveAll.
 	 */
 	public boolean markAllHandled(int recordOwnerId) {
 	    List<InvitationUsage> p = listByOwner(recordOwnerId);
 	    for (int i = 0; i < p.size(); i++) {
 	    	InvitationUsage f = p.get(i);
-	    	f.setStatus(2);
-	    	saveOrReplace(f);	    	
+	    	f.setStatus(STATUS_HANDLED);
+	    }
+	    if (!p.isEmpty()) {
+	    	saveAll(p);
 	    }
 	    
 	    // The count covers the whole table, not only this owner's rows: if owner 5 is handled but
-	    // another owner still has a status 1 row, the result is false.
-	    if (dao.queryBuilder().
-	        where(InvitationUsageDao.Properties.Status.eq(1)).
-	        count() == 0) {
+	    // another owner still has a status 1 row, the result is false. countPending(long) gives
+	    // the figure for a single owner.
+	    if (countPending() == 0) {
 			return true;
 	    	
 	    } else {
